The connect flow sends users to two system settings screens: location settings when location services are off, and this app's details page when location permission was denied. Both launches assume the screen exists. On stripped-down or managed devices that have no such screen, tapping the button crashes the app. Instead, the user should get a fallback or a clear message and stay on the home screen.

Two places start a system settings screen without checking that one exists. The OK button of the "enable GPS" dialog in startConnectDeviceActivity builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult, then dismisses the dialog. The Snackbar action in onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When nothing on the device resolves either action, the framework throws ActivityNotFoundException. That is an unchecked exception and neither listener catches it, so it escapes the click handler and takes the process down. Kiosk builds, some TV or automotive images and locked-down work profiles can lack these screens. On those devices, the one path meant to help the user recover turns into a crash.

I prefer catching ActivityNotFoundException around each launch over resolving the intent first with resolveActivity. On newer platform levels, package visibility rules can make resolveActivity return null even when a handler exists, which would block users who could open the screen. Catching the exception reacts only to a real failure. I also keep the handling local to each listener. A shared helper would hide the fact that the two cases need different fallbacks.

For the location case there is no sensible substitute screen. I log the failure under TAG and show the existing problem_activating_gps string as a long toast, the same message onActivityResult already uses when this flow cannot go on. customDialog.dismiss() still runs after the try block, so the dialog closes just as it does after a successful launch. No result comes back under REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE, so startConnectDeviceActivity is not re-entered and the user simply stays on the home screen.

For the permission case a reasonable fallback exists. If the app details page is missing, the general Settings.ACTION_SETTINGS screen usually still opens, and from there the user can reach the app's permissions. I try that with the same NEW_TASK flag. Only if it also fails do I log and show permission_denied_explanation as a toast, because the Snackbar carrying that text is dismissed once its action is tapped. The new catch blocks need an import of android.content.ActivityNotFoundException. Apart from the import and these two listeners, nothing else changes. When the settings screens are present, behaviour is exactly the same as today.

Take a device with no location settings activity. Today, pressing OK in the GPS dialog throws from startActivityForResult, dismiss is never reached and the app dies. With the catch, the log line is written, the problem_activating_gps toast appears and the dialog closes. Take a device with a general settings app but no app details screen, after the user has denied location. Today the Snackbar's settings action crashes. With the change, the general settings screen opens. A Robolectric test with no resolvable activity for these actions should pin down that no exception escapes. It should also check that the expected toast text is shown and, for the permission case, that the next started activity carries Settings.ACTION_SETTINGS.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -339,7 +340,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, CheckLocation.REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE);
+                    try {
+                        startActivityForResult(intent, CheckLocation.REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen handles the location settings action on this device, so the
+                        // flow ends here with a message instead of a crash.
+                        Log.e(TAG, "No activity for ACTION_LOCATION_SOURCE_SETTINGS", e);
+                        Toast.makeText(MainActivity.this, getString(R.string.problem_activating_gps), Toast.LENGTH_LONG).show();
+                    }
                     customDialog.dismiss();
                 }
             });
@@ -541,7 +549,22 @@
                         // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task instead
                         // of on this activity's stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details screen; fall back to the general
+                            // settings screen, and only give up with a message if that is missing
+                            // too.
+                            Log.e(TAG, "No activity for ACTION_APPLICATION_DETAILS_SETTINGS", e);
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(fallback);
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e(TAG, "No activity for ACTION_SETTINGS", e2);
+                                Toast.makeText(MainActivity.this, getString(R.string.permission_denied_explanation), Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
                 // The action button gets a transparent background and the message text is set to
